Custom JS API handlers registered through a web view do not stay registered. The handler table is shared across all instances, and every new instance puts the ten built-in handlers back into it. So opening another web view quietly replaces any custom handler that uses a built-in name, and the page gets the built-in behaviour again. There is also no way to take a custom handler back out, or to ask whether a method is supported. Custom handlers should override built-ins reliably until they are removed. Removing one should bring the built-in back.

Today `WebViewCommonProcess` keeps one static `HashMap` called `callNativeMethod`. Both kinds of registration write into it. The private `addJsapi(JsApiHandler)` keys a built-in by its `getApiName`, and `init` calls it for ten handlers. The public `addJsapi(String, JsApiHandler)` writes a caller-supplied handler under the given event string. `handleJsEvent` then does a single `callNativeMethod.get(methodName)`. Because the map is static and `init` runs in every constructor, the table ends up holding whatever was written last for each name.

That order is the cause of the problem. Here is the sequence, as the existing comment on `init` admits. A web view is created and its constructor fills the table. The app adds a custom handler for a built-in name, which replaces the built-in entry. Then a second web view is created, and its constructor runs `init`, which overwrites the custom entry with a fresh built-in. Every instance dispatches through the same map, so even the first web view now loses its override. Nothing tells the caller this happened.

Take a concrete case. A custom handler is registered for `bfs_getAppVersion`, and afterwards another `BaseWebView` is constructed. The page then sends a payload whose methodName is `bfs_getAppVersion`. Under the present lines, `callNativeMethod.get` returns the `GetAppVersionApi` that the second constructor put back. The page receives the built-in version map, not the custom reply. Under the new lines, the same payload goes to the custom handler, however many instances are created after the registration.

I want built-ins and custom handlers kept in separate places. `callNativeMethod` stays as the built-in table, and `init` keeps refilling it exactly as now. A second static map, `customNativeMethod`, holds only what the public `addJsapi(String, JsApiHandler)` stores. A private `findHandler` checks the custom map first and falls back to the built-in map. `handleJsEvent` calls it instead of reading `callNativeMethod` directly. Since `init` never touches the custom map, constructing more instances can no longer undo an override.

The code itself suggests a lighter option. `init` could skip a name that is already present, using a `containsKey` check or `putIfAbsent`. That cannot tell a custom entry apart from a built-in put there by an earlier instance, so it would work by accident of order. Worse, it would give no way to get the built-in back once an override exists, because nothing would record what the built-in was. Separate maps keep the built-in available underneath, and that is what makes removal meaningful.

Removal is the second half of the feature. I add a public `removeJsapi(String event)` that removes from the custom map only and returns the removed handler, or null if there was none. If a built-in with that name exists, it takes over again at once. Continuing the example, after `removeJsapi("bfs_getAppVersion")` the next payload with that methodName reaches `GetAppVersionApi` again and gets the version map. Built-ins cannot be removed this way. That is deliberate: they are re-registered on every construction anyway, so a removal would not last.

I also add `hasJsapi(String event)`. It returns true when either table can handle the name, and it reuses `findHandler` so that it always agrees with dispatch. A caller can use it to check support before wiring something up. It is cheap because it is at most two map lookups.

The visible contract for current callers stays intact. `BaseWebView` still constructs `WebViewCommonProcess` with no arguments, and it calls `addJsapi(jsApiHandler.getApiName(), jsApiHandler)` and `handleJsEvent(activity, data, function)` with unchanged signatures. A custom handler still overrides a built-in of the same name right after it is added, as it did before. A name that no handler serves still ends without a reply. The early returns for a null payload or an empty methodName are not touched. The `catch (Throwable)` error reply with 10001 and 参数异常 also stays the same.

There is one behavioural edge. Previously, `addJsapi(builtInName, null)` put a null into the shared map, and that effectively silenced the built-in until the next construction. Now a null value in the custom map makes `findHandler` fall through to the built-in. `BaseWebView` derives the key from the handler, so it never passes null and this does not affect it. I still note it because the fallthrough is the more sensible reading: silencing a method should not be done by registering nothing.

The event key can still differ from the handler's `getApiName`, as before. The custom map is keyed by the event string as given, so `removeJsapi` and `hasJsapi` must be called with that same string. A null key is technically allowed by `HashMap`. Dispatch never looks one up, though, because `handleJsEvent` returns early on an empty methodName.

Thread safety does not change. Both maps are plain static `HashMap`s, written from `init` and `addJsapi` and read from `handleJsEvent`, just as the single map was. I am not adding synchronisation as part of this. Doing so would be a separate concern, and the JS bridge probably delivers messages on the main thread anyway.

Several comments become false and need mending. The header comment says each constructor registers built-ins into one shared map and that `addJsapi` replaces entries, so it has to describe two tables and the precedence between them. The javadoc on `init` says a new instance replaces custom handlers, and now it does not. The field doc for `callNativeMethod` should say it is the built-in table. The comment on the private `addJsapi` should make clear that a custom handler with the same name still wins. The comment on the public `addJsapi` gains a sentence saying its entry survives later constructions.

A test should pin down four things. First, a custom handler registered under a built-in name is invoked after a second `WebViewCommonProcess` is constructed. Second, `removeJsapi` returns that handler and the built-in is invoked afterwards. Third, `removeJsapi` on a name with no custom entry returns null and leaves the built-in working. Fourth, `hasJsapi` reports true for a built-in name and for a custom-only name, and false for a name registered nowhere. Because both maps are static, the test has to clean up with `removeJsapi` so cases do not leak into each other. That is also a small practical benefit of having removal at all.

@@ -1,7 +1,9 @@
 /*
- * Dispatches JSON messages from the page to JsApiHandlers looked up by method name. The lookup
- * table is a static map shared by every instance; each constructor registers ten built-in handlers
- * into it, and addJsapi adds or replaces entries. handleJsEvent parses the message into a W2cBean,
+ * Dispatches JSON messages from the page to JsApiHandlers looked up by method name. Two static
+ * tables are shared by every instance: one holds the ten built-in handlers, which each constructor
+ * registers again, and one holds handlers added through addJsapi, which take precedence over a
+ * built-in of the same name and survive the construction of further instances. removeJsapi drops
+ * such an override so the built-in applies again. handleJsEvent parses the message into a W2cBean,
  * picks the handler by methodName and calls it with the Activity and the reply callback. Replies
  * normally come from the handler; any throw during dispatch is turned into an error reply here.
  */
@@ -43,11 +45,19 @@
     private final static String TAG = WebViewCommonProcess.class.getSimpleName();
 
     /**
-     * 方法map
+     * 内置方法map
      * <p>
-     * methodName -> JsApiHandler
+     * methodName -> JsApiHandler, filled by init on every construction
      */
     private static Map<String, JsApiHandler> callNativeMethod = new HashMap<>();
+
+    /**
+     * 自定义方法map
+     * <p>
+     * methodName -> JsApiHandler, filled by addJsapi(String, JsApiHandler); looked up before
+     * callNativeMethod and never touched by init
+     */
+    private static Map<String, JsApiHandler> customNativeMethod = new HashMap<>();
 
     /**
      * 实际功能引擎
@@ -59,14 +69,15 @@
     }
 
     private void addJsapi(JsApiHandler jsApiHandler) {
-        // Keys by the handler's own getApiName, so a duplicate name replaces the earlier handler.
+        // Registers a built-in keyed by the handler's own getApiName, so a duplicate name replaces
+        // the earlier built-in. A custom handler under the same name is kept and still wins lookup.
         callNativeMethod.put(jsApiHandler.getApiName(), jsApiHandler);
     }
 
     /**
      * Runs on every construction, so creating another instance, for example through a new
-     * BaseWebView, puts the built-ins back and replaces any custom handler added earlier under one
-     * of these names.
+     * BaseWebView, refreshes the built-in table only. A custom handler added earlier under one of
+     * these names stays in place and keeps taking precedence.
      */
     private void init() {
         addJsapi(new GetUserInfoApi());
@@ -116,7 +127,7 @@
                 AppLogger.info(TAG, "method is Empty！");
                 return;
             }
-            JsApiHandler handler = callNativeMethod.get(w2cBean.getMethodName());
+            JsApiHandler handler = findHandler(w2cBean.getMethodName());
             // An unknown methodName is ignored without a reply. For example, a payload whose
             // methodName is bfs_getAppVersion reaches GetAppVersionApi, which replies with the
             // version map.
@@ -141,8 +152,46 @@
      */
     public void addJsapi(String event, JsApiHandler jsApiHandler) {
         // Keys by the given event string, which may differ from the handler's getApiName;
-        // BaseWebView.addJsapi passes getApiName.
-        callNativeMethod.put(event, jsApiHandler);
+        // BaseWebView.addJsapi passes getApiName. Stored apart from the built-ins, so it overrides
+        // a built-in of the same name and is not undone when another instance is constructed.
+        customNativeMethod.put(event, jsApiHandler);
+    }
+
+    /**
+     * 移除自定义jsapi
+     * <p>
+     * Only handlers added through addJsapi(String, JsApiHandler) are removed; if a built-in of the
+     * same name exists it handles the method again afterwards.
+     *
+     * @param event 接口名称
+     * @return 被移除的接口实现，没有则为null
+     */
+    public JsApiHandler removeJsapi(String event) {
+        return customNativeMethod.remove(event);
+    }
+
+    /**
+     * 是否存在可处理该接口的实现
+     *
+     * @param event 接口名称
+     * @return 自定义或内置实现存在时为true
+     */
+    public boolean hasJsapi(String event) {
+        return findHandler(event) != null;
+    }
+
+    /**
+     * 查找接口实现，自定义优先于内置
+     *
+     * @param event 接口名称
+     * @return 接口实现，没有则为null
+     */
+    private JsApiHandler findHandler(String event) {
+        JsApiHandler handler = customNativeMethod.get(event);
+        if (handler != null) {
+            return handler;
+        }
+        return callNativeMethod.get(event);
     }
 
 
